Each option row stores whether it is selected as an int that is set to 1 or 0 and then tested with `!= 0` in two places. That adds ceremony and hides what is a plain yes/no decision. The selection check should read as a simple condition. Rendering, group keys and click behaviour must stay exactly as they are.

Inside the option loop, the row compares `index` with `selected` and records the answer in `int isSelected`. That takes a separate declaration and an if/else that assigns 1 or 0. The flag is read twice. The first read picks the label color group, 2003997790 with the accent color or 2003998589 with the primary text color. The second read picks between the check icon group 1994490067 and the indicator-sized spacer group 1994740051. Both reads are `isSelected != 0`, which is only a boolean encoded as an integer. Nothing else uses the int value, so the encoding buys nothing and spreads one comparison over six lines.

I will declare `boolean isSelected = index == selected;` right after the option string is cast, and test `if (isSelected)` at both branch points. I am keeping a single local rather than repeating `index == selected` at each branch. Both branches must agree for the same row, and one named value makes that obvious. A short comment at the declaration will say that one comparison drives both the label color and the trailing indicator. The existing comment about only the selected row drawing the check icon stays true.

The Compose group structure must not move. Every `startReplaceableGroup` key, and the order of the start and end calls in both branches, stays as it is, so the slot table is the same as before. Only the condition expressions change. A test should render a list and check that the accent label and check icon appear on exactly the row at `selectedIndex`. It should also check that an out-of-range selection highlights nothing.

Two examples. With options of size three and selectedIndex 2, the third row (index 2) gets isSelected = 1 today and true afterwards, so it takes the accent and check branches both times, and rows 0 and 1 take the primary and spacer branches. With selectedIndex -1, no index equals -1, so every row gets 0 today and false afterwards, and no row is highlighted in either case.

@@ -280,12 +280,8 @@
                      // Each element is cast to String, so a non-String item in options throws
                      // ClassCastException.
                      String option = (String) item;
-                     int isSelected;
-                     if (index == selected) {
-                        isSelected = 1;
-                     } else {
-                        isSelected = 0;
-                     }
+                     // One comparison decides both the label color and the trailing indicator.
+                     boolean isSelected = index == selected;
 
                      Modifier.Companion itemCompanion = Modifier.Companion;
                      Modifier itemSize = q_2.k(q_2.h(itemCompanion, 0.0F, 1, null), MmListDimens.INSTANCE.getItemMinHeight(sheetComposer, 0), 0.0F, 2,
@@ -352,7 +348,7 @@
                      int labelColor;
                      // Each color branch opens its own group key, so the slots of the selected and
                      // unselected paths stay apart when the selection moves between rows.
-                     if (isSelected != 0) {
+                     if (isSelected) {
                         sheetComposer.startReplaceableGroup(2003997790);
                         labelColor = MmColor.INSTANCE.accent(sheetComposer, 0);
                      } else {
@@ -365,7 +361,7 @@
                      // Only the selected row draws the check icon in the accent color. Other rows
                      // take the else branch, which passes a modifier sized with the same indicator
                      // size to U_2.a.
-                     if (isSelected != 0) {
+                     if (isSelected) {
                         sheetComposer.startReplaceableGroup(1994490067);
                         MyIconKt.MyIcon(IconRegistry.INSTANCE.getCheck(), null, MmIconSize.INSTANCE.getIndicator(sheetComposer, 0),
                               w0_2.b(MmColor.INSTANCE.accent(sheetComposer, 0)), null, null, sheetComposer,
